The Done handling in `EditorActionListener` is written out twice, once for each `kind`, and the two copies do the same work on the keyboard and focus. Each branch also reads a value from its fragment that nothing uses, which ties the listener to screen state it does not need. Keep one definition of what Done does, used by both kinds, and stop reading those values. Hiding the keyboard, clearing focus, the result for other actions and the failure on a mismatched owner must stay as they are, and existing constructor calls must keep working.

Today `onEditorAction` picks a branch from `kind`, casts `owner` to the fragment class for that branch, and then runs the Done handling in place. Both branches get the activity, look at `currentFocus`, hide the soft input for that view's window token if there is one, and call `editText.clearFocus()`. Apart from the cast and one extra read, the statements are the same. The explanatory comments exist only in the `0` branch, so someone who changes the other branch gets no hint why the null check is there, and a fix to one copy can easily miss the other.

The extra reads are `i1`, taken from `CTROtherBankBranchSearchFragment.initialFlag`, and `i2`, taken from `fragment.mViewModel.selectedIndex.value`. Neither value is used afterwards. The second one matters more, because it makes every editor action go through the fragment's view model even though hiding a keyboard has nothing to do with the selected index. I want both reads gone. One thing still has to be checked: that nobody relies on this access to `mViewModel` to create the view model on first use. That is unlikely, since the screen probably needs it well before the user presses an editor action.

The shared part goes into a private function, `dismissKeyboard`, which takes the activity and does the focus lookup, the keyboard hiding and the focus clearing in the present order. It takes a plain `Activity`, because `currentFocus` and `getSystemService` are all it needs from that object, so the file gains one import. The comments about the missing window token and the service name literal move along with the statements they explain, and from there they cover both kinds.

I considered dropping the `when` altogether and working on `owner` directly. That would change behaviour, because a `kind` that does not match the owner's real type makes the cast throw `ClassCastException` today, and that failure should stay. It would also rest on `BaseFragment` offering `requireActivity()`, which is probably so, but I do not need to depend on it. Keeping the two casts and sharing only the work after them avoids both questions.

The check for `EditorInfo.IME_ACTION_DONE` also stays inside each branch, between the cast and the call to `requireActivity()`. If I computed the activity up front as the result of the `when`, an action other than Done on a detached fragment would begin to throw, because `requireActivity()` fails without a host activity. Two short checks are a fair price for leaving that order alone.

Take a `CTRValueIDBusinessSelectFragment` that passes itself, its input field and `1`, which is how the program constructs the listener for that screen. With Done and the input field focused, the present code reads `selectedIndex.value`, hides the keyboard through the field's window token, clears focus and returns `false`. The new code does the same without the view model read. With `IME_ACTION_NEXT`, the present code still reads `selectedIndex.value` before returning `false`, while the new code only performs the cast and returns `false`. With Done and a null `currentFocus`, both versions skip the input method manager and still call `clearFocus()`.

Tests should run the same cases for `kind` `0` and `kind` `1`: Done with a focused view, Done with no focused view, and some other action. They should check whether `hideSoftInputFromWindow` is called with the focused view's token, whether the edit text loses focus, and that the result is `false` every time. One more case should pass an owner whose type does not match `kind` and expect `ClassCastException`, even for an action other than Done. The constructor keeps its parameters, so callers need no change.

@@ -7,6 +7,7 @@
  */
 package app.ctr.callbacks
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -23,40 +24,39 @@
      */
     val editText: EditText = editText
 
+    /**
+     * Handles the Done action for both kinds of owner: hides the soft keyboard for the view that
+     * holds focus in [activity], then clears focus from the wrapped edit text.
+     */
+    private fun dismissKeyboard(activity: Activity) {
+        val currentFocus = activity.currentFocus
+        // With no focused view there is no window token to hide the keyboard from, so only the
+        // focus clearing below happens.
+        if (currentFocus != null) {
+            // The literal is the value of Context.INPUT_METHOD_SERVICE.
+            val imm = activity.getSystemService("input_method") as InputMethodManager
+            imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        }
+        editText.clearFocus()
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // A kind that does not match the owner's real type makes the cast throw
         // ClassCastException.
         when (kind) {
             0 -> {
                 val fragment = owner as CTROtherBankBranchSearchFragment
-                val i1 = CTROtherBankBranchSearchFragment.initialFlag
                 // Other actions skip straight to
                 // returning false.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = fragment.requireActivity()
-                    val currentFocus = activity.currentFocus
-                    // With no focused view there is no window token to hide the keyboard from, so
-                    // only the focus clearing below happens.
-                    if (currentFocus != null) {
-                        // The literal is the value of Context.INPUT_METHOD_SERVICE.
-                        val imm = activity.getSystemService("input_method") as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                    dismissKeyboard(fragment.requireActivity())
                 }
                 return false
             }
             else -> {
                 val fragment = owner as CTRValueIDBusinessSelectFragment
-                val i2 = fragment.mViewModel.selectedIndex.value
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = fragment.requireActivity()
-                    val currentFocus = activity.currentFocus
-                    if (currentFocus != null) {
-                        val imm = activity.getSystemService("input_method") as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                    dismissKeyboard(fragment.requireActivity())
                 }
                 return false
             }
